The line progress bar never comes to rest while its progress is below 1. A bar waiting at 0.5 keeps asking its host view for new frames, which wastes power. After a finished bar has sat idle, a new run can also jump straight to its target, because the idle time counts as animation time. Frames should be requested only while the fill or the fade is moving. Each new run should animate from its start, and the full bar should be painted opaque before it fades. Colour and bounds changes must still appear on a resting bar.

The cause of the endless redraw sits in `animate`. Inside `if (progress != 1f)`, the call to `invalidateBounds()` comes after the `if (progressDiff > 0)` block and not inside it. The fill therefore requests another frame whether or not it has anywhere left to go. Since `draw` calls `animate` whenever `targetProgress` is not -1, each requested frame requests the next one.

Take a bar that is sent from 0 to 0.5 and then left there. Once `elapsedTime` reaches 300, `progress` and `startProgress` both become 0.5, so `progressDiff` is 0 on every later draw. Under the present code `progress != 1f` still holds, and the view is invalidated on every frame for as long as it is drawn. Under the new code the step that reaches 0.5 posts one more draw, that draw paints 0.5, and then nothing further is posted.

That extra draw matters, because `draw` paints first and calls `animate` afterwards. The step that lands on the target changes `progress` only after the old value is already on the canvas. If I posted a frame only when more movement was still to come, the bar would stop one step short of its target. So the rule is that every step that ran posts a draw, and a call that finds nothing to move returns before it touches the clock.

To express this I want two small predicates. The fill is moving while `targetProgress > startProgress`, which is the same condition as a positive `progressDiff`; it turns false on arrival because `startProgress` is then set to the target. The fade is moving while `progress >= 1f` and `alpha > 0f`. Both follow from fields the class already keeps, so I prefer them to a separate running flag, which every setter would have to keep in step.

Stopping the loop makes the clock problem worse unless I deal with it too. `lastTime` is only refreshed when `animate` runs, and the guard that makes `dt` 0 applies only while `lastTime` is still 0, that is, on the very first call. Today a finished and faded bar already stops drawing, so its `lastTime` goes stale. Once bars also rest below 1, every resting bar would have a stale `lastTime`.

A concrete case: a bar finishes and fades out, and 10 seconds later the caller sets 0 and then 0.6 before the next draw. At that draw the present code computes a `dt` of about 10000, `elapsedTime` passes 300 at once, and `progress` becomes 0.6 with no animation. If the second value is 1 instead, `alpha` also loses about 50 in the same call and is clamped to 0, so the whole run is invisible. With the new code the clock is reset to 0 while the bar is at rest, the first step has a `dt` of 0, and the fill takes its normal 300 ms.

The reset belongs in `setTargetProgress`, before any of the fields change, and it must happen only when neither predicate holds. Resetting on every call looks simpler but would be wrong. A caller that reports a new value between every two frames would then force `dt` to 0 each time, `elapsedTime` would never grow, and the fill would stand still. A bar in motion therefore keeps its clock, exactly as it does now.

The other behaviour worth changing is the hand-over from fill to fade. At present both happen in one call, with the same `dt`. Suppose `elapsedTime` is 100, the target is 1, and one slow frame takes 250 ms. The fill completes, then `alpha` drops by 1.25 and is clamped to 0, so the next draw paints a full bar that nobody can see. If each step advances either the fill or the fade, that next draw paints the full bar with a paint alpha of 255, and the fade starts from there. With ordinary 16 ms frames the only difference is that the fade begins one frame later.

The constant redraw has a side effect that hosts may lean on. While it runs, a new background colour from `setPaintColor` or a new rectangle from `setBounds` shows up on the next frame, although neither method asks for one. A resting bar would lose that. I therefore let both methods post a redraw themselves, but only if the value really differs. A host that calls them from its own drawing code with unchanged values must not start the endless loop again.

In `setBounds` the order needs some care. The fill colour is set there as well, so an early return for equal bounds must come after `setColor`. Otherwise a first call with an all-zero rectangle, which equals the initial `RectF`, would leave the fill paint at its default colour. The type comment also says that each draw step posts another invalidate while progress is below 1, which stops being true, so it has to describe the new rule.

I leave the timing itself alone: 300 ms for the fill, 200 ms for the fade, the same interpolator, and `System.currentTimeMillis()` as the time source. The `animated` parameter of `animate` can go, because the function is private and `draw` passes true. One thing still has to be checked: some host might animate other content on the back of these endless frames. That is unlikely, and such a host should request its own frames.

Tests should count invalidations on a fake host. A bar that has reached 0.5 should post exactly one further draw after its last step and then none. A run started after a long idle period should still be at its start value after the first draw. A slow frame that completes the fill should leave the next draw fully opaque. Repeating the same colour or bounds should post nothing, while a changed value should post one redraw, and targets set on every frame should still move the fill forward.

@@ -2,8 +2,8 @@
  * Draws a horizontal progress bar onto a host view's canvas. setBounds places the bar,
  * setTargetProgress sets a new goal, and each draw call moves the fill toward that goal over 300
  * ms. Once the fill reaches 1, it fades out over 200 ms. No fill is drawn until a target is set,
- * because targetProgress starts at -1. Each draw step posts another invalidate while progress is
- * below 1 or the bar is still fading.
+ * because targetProgress starts at -1. A draw posts another invalidate only if it moved the fill or
+ * the fade, so a bar that rests at its target asks for no more frames.
  */
 package org.welnovel.ui.components
 
@@ -46,40 +46,51 @@
             (bounds.bottom.toInt() + offset * 2))
     }
 
-    private fun animate(animated: Boolean) {
+    private fun isFilling(): Boolean = targetProgress > startProgress
+
+    private fun isFading(): Boolean = progress >= 1f && alpha > 0f
+
+    /**
+     * Advances either the fill or the fade by the time since the last step. draw has already
+     * painted the old state, so every step, including the last one, posts one more draw.
+     */
+    private fun animate() {
+        val filling = isFilling()
+        if (!filling && !isFading()) {
+            return
+        }
         val newTime = System.currentTimeMillis()
-        // On the first call dt is 0, so a long gap before the first frame cannot make the bar
-        // jump.
+        // On the first step of a run dt is 0, so a long gap before it cannot make the bar jump.
         val dt = if (lastTime == 0L) 0L else newTime - lastTime
         lastTime = newTime
-        if (animated) {
-            if (progress != 1f) {
-                val progressDiff = targetProgress - startProgress
-                if (progressDiff > 0) {
-                    elapsedTime += dt
-                    if (elapsedTime >= 300) {
-                        progress = targetProgress
-                        startProgress = progress
-                        elapsedTime = 0
-                    } else {
-                        // Example: going from 0 toward 0.5, after 150 ms progress is 0.5 times the
-                        // interpolator's value at 0.5.
-                        progress = startProgress + progressDiff * AndroidUtilities.interpolator.getInterpolation(elapsedTime.toFloat() / 300)
-                    }
-                }
-                invalidateBounds()
-            }
-            if (progress >= 1f) {
-                if (alpha != 0f) {
-                    // Alpha drops by dt/200, so a 16 ms frame removes 0.08 and the whole fade
-                    // takes about 200 ms.
-                    alpha -= dt.toFloat() / 200f
-                    if (alpha < 0f) {
-                        alpha = 0f
-                    }
-                    invalidateBounds()
-                }
-            }
+        if (filling) {
+            advanceFill(dt)
+        } else {
+            advanceFade(dt)
+        }
+        invalidateBounds()
+    }
+
+    private fun advanceFill(dt: Long) {
+        elapsedTime += dt
+        if (elapsedTime >= 300) {
+            progress = targetProgress
+            startProgress = progress
+            elapsedTime = 0
+        } else {
+            // Example: going from 0 toward 0.5, after 150 ms progress is 0.5 times the
+            // interpolator's value at 0.5.
+            val progressDiff = targetProgress - startProgress
+            progress = startProgress + progressDiff * AndroidUtilities.interpolator.getInterpolation(elapsedTime.toFloat() / 300)
+        }
+    }
+
+    private fun advanceFade(dt: Long) {
+        // Alpha drops by dt/200, so a 16 ms frame removes 0.08 and the whole fade takes about
+        // 200 ms.
+        alpha -= dt.toFloat() / 200f
+        if (alpha < 0f) {
+            alpha = 0f
         }
     }
 
@@ -89,7 +100,7 @@
             progressPaint.setAlpha((alpha * 255).toInt())
             val progressRight = bounds.left + (bounds.right - bounds.left) * progress
             canvas.drawRect(bounds.left, bounds.top + 0.3f, progressRight, bounds.bottom - 0.3f, progressPaint)
-            animate(true)
+            animate()
         }
     }
 
@@ -98,13 +109,21 @@
      */
     fun setPaintColor(color: Int) {
         bgPaint.isAntiAlias = true
-        bgPaint.color = color
+        if (bgPaint.color != color) {
+            bgPaint.color = color
+            invalidateBounds()
+        }
     }
 
     /**
      * 设置进度
      */
     fun setTargetProgress(value: Float) {
+        // Time spent at rest must not count as animation time. A moving bar keeps its clock;
+        // otherwise a new target on every frame would hold dt at 0 and stall the fill.
+        if (!isFilling() && !isFading()) {
+            lastTime = 0
+        }
         // A lower value jumps straight down and restores full opacity; a higher value animates
         // from the current progress.
         if (progress > value) {
@@ -121,7 +140,13 @@
      * 设置大小
      */
     fun setBounds(l: Int, t: Int, r: Int, b: Int) {
+        progressPaint.setColor(Color.parseColor("#83D679"))
+        // Unchanged bounds post nothing, so a host may call this on every draw.
+        if (bounds.left == l.toFloat() && bounds.top == t.toFloat() &&
+            bounds.right == r.toFloat() && bounds.bottom == b.toFloat()) {
+            return
+        }
         bounds.set(l.toFloat(), t.toFloat(), r.toFloat(), b.toFloat())
-        progressPaint.setColor(Color.parseColor("#83D679"))
+        invalidateBounds()
     }
 }
